Building a mire pool leaves broken plants around it. The carve step clears only the single block above each surface cell, and only when that block is solid, leaves or in the replaceable tag. Tall grass therefore loses its lower half and leaves a floating top. Flowers, saplings and tall flowers such as sunflowers stay standing on the new mire. Restyling the rim can also cut a two-block plant in half. After the pool is built, no plant should be left on the pool surface, and no plant should be left half-removed at the surface or the rim.

The carving pass in `place` treats surface cells (layer 0) differently from the deeper layers. For a surface cell it reads the block directly above and sets it to air with flag 2, but only when that block is solid-rendering, in the leaves tag or in `BlockTags.REPLACEABLE`. Then it sets the cell itself to air. Flag 2 means no neighbour updates run, so nothing else reacts to a plant that has lost its ground or its other half. Whatever survives this one-block check stays exactly as it was.

That causes two separate problems. First, a two-block plant is only ever half cleared. Tall grass and large fern are, as far as I know, in the vanilla replaceable tag, so the lower half at surface height plus one goes, while the upper half one block higher is never looked at and keeps floating. Second, anything rooted on the surface that is neither solid, leaves nor replaceable is not touched at all. Small flowers, saplings and the tall flowers are the obvious cases; sunflower, lilac, rose bush and peony are probably not in the replaceable tag. The surface validation lets them through because they are not solid-rendering. So a poppy or a whole sunflower ends up standing on top of the finished pool, rooted in ground that has been carved out and refilled with mire.

Take a sunflower on a surface cell. Today its lower half fails all three tests, so both halves survive, and after the final pass the sunflower sits on a mire block. With tall grass on a surface cell, the lower half matches `REPLACEABLE` and becomes air, and the upper half stays at two above the surface with nothing under it. Neither case is rare: the bowl has a radius of 4 or 5 and the feature is meant for vegetated ground.

The rim has the same problem in a smaller form. `borderPositions` are never carved. Validation accepts a rim cell that is neither solid nor a fluid source as long as the block beneath it is, so a rim cell can hold the lower half of a tall plant whose ground is one block lower. The restyle pass writes dirt, packed mud, coarse dirt, podzol or mud straight over that cell, and the plant's upper half is left on top of the new ground block. In the dirt branch the flower goes onto `pos.above()` when that cell is empty, replaceable or leaves. If it held the lower half of tall grass, the flower replaces it and the tall grass top floats over the flower.

There are two fixes, both kept to this feature's own writes. One is a small helper that writes a state at a position and, when the old state there was a `DoublePlantBlock` with a `DOUBLE_BLOCK_HALF` property, also removes the matching other half: the cell above for a lower half, the cell below for an upper half. The other half is removed only if it still belongs to the same block, so an unrelated neighbour is never erased. The removed half is replaced with the legacy block of its own fluid state. For tall seagrass that is water, so the pool does not get an air bubble. For anything dry it is air, because an empty fluid state gives air.

The other fix is a predicate for plants that are rooted in the surface but missed by the current test: blocks in `BlockTags.FLOWERS` or `BlockTags.SAPLINGS`, and any `DoublePlantBlock`. The carve condition keeps its solid, leaves and replaceable tests and adds this predicate. The clearing itself goes through the helper, so a tall plant standing on a surface cell loses both halves. If the block above a surface cell is the upper half of a plant rooted in the surface cell itself, the helper clears that lower half too, and the carve then sets the cell to air as before.

I considered walking up each column above the surface and clearing everything plant-like until reaching a non-plant. That would catch sugar cane or bamboo stacks. But the replaceable tag includes water, so the walk could empty a water column beside a riverbank. It would also need extra bounds to stop in air. The two-block case is the one that actually leaves detached halves, and the helper handles it exactly without reaching further than the plant itself.

I also considered handling it in the final mire pass, but that pass only visits bowl cells. The floating halves sit above layer 0 and on the rim, outside the bowl sets, and by then the surface plants have already lost their ground. The carve step and the rim restyle are where the damaging writes happen, so that is where the fix belongs.

In the rim loop, every ground write and the flower write switch to the helper. The random sequence is unchanged: `nextFloat` is still drawn first, and `nextInt` for the flower is still drawn only inside the dirt branch as the argument to the write. The flower condition still reads the cell above after the rim write. Restyling a rim cell that held a lower half clears the upper half first, so that cell is empty and can take a flower, which is the natural result.

Now the two examples under the new code. A sunflower lower half above a surface cell matches the new predicate. The helper writes air there, sees a lower half and clears the sunflower top one block higher. The surface cell becomes air and later mire, with nothing standing on it. With tall grass on a rim cell and a roll of 0.5, podzol is written at the rim. The helper sees the old lower half and clears the top above it, so no detached top is left over the podzol. With a roll below 0.15 the rim becomes dirt, its cell above is now empty, and a flower is placed there.

Edge cases. A tall-grass lower half directly above a solid rim with a roll under 0.15 gets replaced by the flower, and the helper then clears the grass top above it. An upper half over a lower tall seagrass on a rim cell that validation accepted as a fluid source is handled by the upward branch, and the seagrass cell turns back into water rather than air. Cells the current condition already cleared, such as solid blocks, leaves and short grass, go to air exactly as before, because the helper only adds work for double plants. Air above a surface cell still matches the replaceable test and is written as air again, with no visible difference.

Nothing else needs to change. The validation stays as it is, because these plants were always meant to be swept away, not to reject the spot. The mud pass only converts solid or water neighbours, so no plant is affected there. The registration passes only `NoneFeatureConfiguration.CODEC` to the constructor, and neither it nor `place` changes shape. The file header describes the emptying and the rim restyle, so it is updated to say that surface plants go with the bowl and that no half plants remain. The carve comment and the restyle comment are mended to match.

A test should build a small level with a flat patch of grass blocks and place a sunflower, a tall grass and a poppy on cells inside the bowl footprint. It should check that, after a successful `place`, the two cells above each of those surface cells hold no plant. A second case should put tall grass as the rim cell itself, over solid ground one lower. It should check that, after placement, the cell above the rim holds neither half of the tall grass, whichever ground block the rim received. A third case should cover tall seagrass at the rim: the removed half becomes water, not air.

@@ -3,9 +3,10 @@
  * it with mire. The single place method walks down from the context origin to ground or water,
  * builds four stacked layers of block positions from two or three overlapping circles, and rejects
  * the spot unless the cover, rim and underground checks all pass. Blocks are written only after
- * every check passes: the bowl is emptied and lined with mud from outside, the vanilla mangrove
+ * every check passes: the bowl is emptied, together with flowers, saplings and both halves of any
+ * two-block plant rooted in its surface, and lined with mud from outside, the vanilla mangrove
  * tree is placed at its bottom, roots and filler inside the bowl become the mod's mire blocks, and
- * the rim is restyled with random ground blocks and flowers.
+ * the rim is restyled with random ground blocks and flowers without leaving half a plant behind.
  */
 package com.ixbevik.common.world.feature;
 
@@ -28,7 +29,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -182,15 +186,17 @@
         // Carve the Bowl and Clear Above
         for (int y = 0; y <= depth; y++) {
             for (BlockPos pos : bowlLayers.get(y)) {
-                // Only surface cells clear the block directly above, removing solid blocks, leaves
-                // and replaceable plants; flag 2 sends each change to clients without updating
+                // Only surface cells clear the block directly above, removing solid blocks, leaves,
+                // replaceable cover and any flower, sapling or two-block plant rooted in the carved
+                // ground; when that block is half of a two-block plant, its other half goes too so
+                // no detached half is left. Flag 2 sends each change to clients without updating
                 // neighbouring blocks.
                 if (y == 0) {
                     BlockPos above = pos.above();
                     BlockState aboveState = level.getBlockState(above);
                     if (aboveState.isSolidRender(level, above) || aboveState.is(BlockTags.LEAVES)
-                            || aboveState.is(BlockTags.REPLACEABLE)) {
-                        level.setBlock(above, Blocks.AIR.defaultBlockState(), 2);
+                            || aboveState.is(BlockTags.REPLACEABLE) || isRootedPlant(aboveState)) {
+                        setBlockWithWholePlant(level, above, Blocks.AIR.defaultBlockState());
                     }
                 }
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
@@ -298,7 +304,8 @@
 
         // Rim cells were never carved or mudded, so each is restyled here: a float under 0.15
         // gives dirt with a flower, packed mud, coarse dirt and podzol each take the next 0.15,
-        // and the last 0.40 gives mud.
+        // and the last 0.40 gives mud. When a rim cell, or the cell that takes the flower, held
+        // half of a two-block plant, the other half is removed as well.
         for (BlockPos pos : borderPositions) {
             BlockState borderState = level.getBlockState(pos);
             // Skip border positions that are already mire
@@ -307,26 +314,57 @@
 
             float r = random.nextFloat();
             if (r < 0.15f) {
-                level.setBlock(pos, net.minecraft.world.level.block.Blocks.DIRT.defaultBlockState(), 2);
+                setBlockWithWholePlant(level, pos, net.minecraft.world.level.block.Blocks.DIRT.defaultBlockState());
                 BlockPos above = pos.above();
                 BlockState aboveState = level.getBlockState(above);
                 // A flower is set only over empty, replaceable or leaf cells; otherwise the dirt
-                // stays bare.
+                // stays bare. A tall plant half replaced by the flower loses its other half.
                 if (level.isEmptyBlock(above) || aboveState.is(BlockTags.REPLACEABLE) || aboveState.is(BlockTags.LEAVES)) {
-                    level.setBlock(above, flowers.get(random.nextInt(flowers.size())), 2);
+                    setBlockWithWholePlant(level, above, flowers.get(random.nextInt(flowers.size())));
                 }
             } else if (r < 0.30f) {
-                level.setBlock(pos, net.minecraft.world.level.block.Blocks.PACKED_MUD.defaultBlockState(), 2);
+                setBlockWithWholePlant(level, pos, net.minecraft.world.level.block.Blocks.PACKED_MUD.defaultBlockState());
             } else if (r < 0.45f) {
-                level.setBlock(pos, net.minecraft.world.level.block.Blocks.COARSE_DIRT.defaultBlockState(), 2);
+                setBlockWithWholePlant(level, pos, net.minecraft.world.level.block.Blocks.COARSE_DIRT.defaultBlockState());
             } else if (r < 0.60f) {
-                level.setBlock(pos, net.minecraft.world.level.block.Blocks.PODZOL.defaultBlockState(), 2);
+                setBlockWithWholePlant(level, pos, net.minecraft.world.level.block.Blocks.PODZOL.defaultBlockState());
             } else {
-                level.setBlock(pos, net.minecraft.world.level.block.Blocks.MUD.defaultBlockState(), 2);
+                setBlockWithWholePlant(level, pos, net.minecraft.world.level.block.Blocks.MUD.defaultBlockState());
             }
         }
 
         // Reaching here means blocks were written, whether or not the tree was placed.
         return true;
     }
+
+    /**
+     * Flowers, saplings and two-block plants that stand on the ground without being solid,
+     * leaves or replaceable; they would otherwise be left rooted in carved ground.
+     */
+    private static boolean isRootedPlant(BlockState state) {
+        return state.is(BlockTags.FLOWERS) || state.is(BlockTags.SAPLINGS)
+                || state.getBlock() instanceof DoublePlantBlock;
+    }
+
+    /**
+     * Writes newState at pos with flag 2 and, when pos held one half of a two-block plant, also
+     * removes the other half so that no detached half is left standing. The removed half becomes
+     * the fluid it held, such as water for tall seagrass, or air otherwise.
+     */
+    private static void setBlockWithWholePlant(WorldGenLevel level, BlockPos pos, BlockState newState) {
+        BlockState old = level.getBlockState(pos);
+        level.setBlock(pos, newState, 2);
+        if (!(old.getBlock() instanceof DoublePlantBlock)
+                || !old.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return;
+        }
+        BlockPos otherHalf = old.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                ? pos.above()
+                : pos.below();
+        BlockState otherState = level.getBlockState(otherHalf);
+        // Only the matching half of the same plant is removed, never an unrelated neighbour.
+        if (otherState.is(old.getBlock())) {
+            level.setBlock(otherHalf, otherState.getFluidState().createLegacyBlock(), 2);
+        }
+    }
 }
